The settings store mapping can only be chosen through the app's manifest meta-data. Code that builds the factory itself, such as hosts without the meta-data or tests, has no way to pick the stock Android or FireOS mapping directly. Callers should be able to supply the policy explicitly.

Today `getSettingsStoreMapping` always asks the package manager for the application's meta-data and reads the `SETTINGS_STORE_POLICY_KEY` string. A missing or empty value becomes `FOS_STORE_POLICY`, and only an exact `AOSP_STORE_POLICY` match yields `AOSPSettingsStoreMapping`. The factory's only input is the `Context`, so the manifest is the only lever. A caller that knows which store it wants still has to go through meta-data. Tests already do this: they put the policy into the meta-data bundle before building the factory.

I want to add a second constructor that takes a policy string alongside the context. The existing one-argument constructor delegates to it with null, so `AlexaSettingsManagerFactory` and the tests keep their current behaviour. I considered a setter, but the field is read on every call, and a constructor argument keeps the factory's choice fixed for its lifetime. I also don't want the override to go through different matching rules. It uses the same exact, case-sensitive comparison against `AOSP_STORE_POLICY`, and any other non-empty value selects FireOS, just as a meta-data value would.

When the override is non-null and non-empty, the method returns before touching the package manager. That means a context whose package lookup would throw `NameNotFoundException` still gets the requested mapping. A null or empty override is treated as absent and falls through to the existing meta-data path unchanged. The comment above the method describes where the policy comes from, so it needs updating to mention the override taking precedence.

For example, with meta-data holding "FOS" and an override of "STOCK_ANDROID", the current code cannot express the override and returns `FireOsSettingsStoreMapping`. The new code returns `AOSPSettingsStoreMapping`. With the one-argument constructor and meta-data "STOCK_ANDROID", both versions return `AOSPSettingsStoreMapping`. Tests should pin down four cases: the override winning over meta-data, an empty override deferring to meta-data, "stock_android" as an override still giving FireOS, and the override working when the meta-data is absent.

@@ -20,18 +20,33 @@
     static final String FOS_STORE_POLICY = "FOS";
     private static final String TAG = SettingsMappingFactory.class.getSimpleName();
     private Context mContext;
+    private final String mPolicyOverride;
 
     public SettingsMappingFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that uses {@code policyOverride} instead of the manifest meta-data when it
+     * is non-empty. A null or empty override falls back to reading the meta-data.
+     */
+    public SettingsMappingFactory(Context context, String policyOverride) {
         mContext = context;
+        mPolicyOverride = policyOverride;
     }
 
     /*
-        The settings store policy is read from the application meta-data. A missing or empty policy
+        A non-empty policy passed to the constructor takes precedence and skips the meta-data
+        lookup. Otherwise the settings store policy is read from the application meta-data. A missing or empty policy
         falls back to FOS, and any policy other than the stock Android one maps to the FireOS
         settings store mapping. Failing to read the meta-data also selects the FireOS mapping.
      */
     @Override
     public ISettingsStoreMapping getSettingsStoreMapping() {
+        if (mPolicyOverride != null && !mPolicyOverride.isEmpty()) {
+            return AOSP_STORE_POLICY.equals(mPolicyOverride) ? new AOSPSettingsStoreMapping() :
+                    new FireOsSettingsStoreMapping();
+        }
         try {
             ApplicationInfo ai = mContext.getPackageManager().
                     getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
